Every one of the methods printItem01 through printItem35 carries its own copy of the same text, Vbluts91769. Nothing in the code says that the thirty-five copies are meant to agree, and changing the text means thirty-five identical edits, where one slip leaves a method quietly printing something else. The text should be stated once, with every method drawing on that single statement. Nothing may change for callers: all method names and signatures stay, each call still prints exactly the same line to standard output, and the public surface of the class does not grow.

Each of the thirty-five methods has a body that does one thing: it passes a string literal to System.out.println. The literal is the same everywhere, Vbluts91769, and so is the call around it. The only difference between the methods is the number in the name. The repetition that matters is therefore the text, which is a single fact written down thirty-five times.

The cost shows up when the text has to change or be checked. A reader who wants to know whether printItem23 prints the same thing as printItem07 has to compare two literals character by character, and the string is not a word in which the eye catches a typo. The compiler does not help either, since any string literal is acceptable to println. If thirty-four copies are updated and one is missed, everything still builds and one method prints a stale line.

I put the text in a private static final String called ITEM_TEXT at the top of ItemPrinter and have every method print that. A misspelled constant name fails to compile, which is precisely the check that the repeated literals lack. Keeping it private means no other class can start to depend on it, so the class offers its callers nothing new. The declaration is the first thing in the class body, where someone looking for the printed text finds it immediately.

There are other ways to remove the repetition, and I prefer not to take them. A shared private method that does the printing would replace one call with another in every body, so the methods would get no shorter and each call would gain a stack frame. Having thirty-four methods delegate to printItem01 would make them depend on one sibling, so a later change to that method alone would spill into all the others. Collapsing them into one method with a number parameter would break any code that uses the present names, and these are public methods. Whether anything calls them still has to be checked, but I do not need the answer if the names stay.

Behaviour is the same call for call. Take printItem01(null): today it hands the literal to println and Vbluts91769 appears on a line of its own; with the constant, println receives the same characters and prints the same line. The null does no harm in either form, because the body never reads args. Calling printItem10 twice gives two lines today and two lines afterwards, which is what the comment above that method promises. The word literal in that comment still fits, since the value is a literal that now sits in one declaration.

The comment inside printItem01 needs more care. It says that the literal is a compile-time constant and that every call passes the same interned String object to the stream. That remains true, because a static final String initialised with a literal is a constant variable in Java and its uses are compiled as the value itself. But the remark belongs to the text and not to the first method, so it moves to the declaration, reworded to speak of the constant. The comment in printItem35 about stream failures and checkError concerns the println call, which stays in that body, so it remains where it is and still holds.

Nothing changes in timing or initialisation that a caller could observe. The constant needs no computation, holds no mutable state and introduces no ordering between methods. The type passed to println is still String, so the same overload is chosen, and the stream is still looked up through System.out at the moment of each call. A program that redirects standard output before calling one of these methods gets the line in the redirected stream just as it does now.

A test for this should redirect System.out to a buffer, call each of the thirty-five methods once, and assert that every call yields exactly Vbluts91769 followed by the line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. One call with null and one with an empty array are enough to pin down that args plays no part, and a repeated call to printItem10 covers the two-line case.

@@ -10,121 +10,123 @@
  * ever needed because every member is static.
  */
 public class ItemPrinter {
+    // A compile-time constant, so every call of every method passes the same interned String object
+    // to the stream.
+    private static final String ITEM_TEXT = "Vbluts91769";
+
     /**
      * The output does not depend on args; a null or empty array is fine because the parameter is
      * never dereferenced.
      */
     public static void printItem01(String[] args) {
-        // The literal is a compile-time constant, so every call passes the same interned String
-        // object to the stream.
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem02(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem03(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem04(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem05(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem06(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem07(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem08(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem09(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     /**
      * Two calls print the literal on two separate lines; nothing counts or suppresses repeated
      * calls.
      */
     public static void printItem10(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem11(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem12(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem13(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem14(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem15(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem16(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem17(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem18(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem19(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem20(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem21(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem22(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem23(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem24(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem25(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem26(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem27(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem28(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem29(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem30(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem31(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem32(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem33(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem34(String[] args) {
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
     public static void printItem35(String[] args) {
         // Stream failures are not thrown to the caller; System.out.checkError() is the only way to
         // detect them afterwards.
-        System.out.println("Vbluts91769");
+        System.out.println(ITEM_TEXT);
     }
 }
